The QQ and WEIXIN sign-in paths are two hand-copied versions of the same flow, and they have already drifted apart. WEIXIN shows no "authorization succeeded" toast and still prints a debug line. Both copies also share the same gaps. If the profile fetch fails, the loading dialog stays up and nothing tells the user. If the platform omits the openid or a profile field, the activity crashes. QQ and WEIXIN should run through one flow that behaves the same way on both platforms. Any failed social step should close the dialog with a message. The request sent to the server must not change.

Today the social sign-in lives in four methods. getWxLogin and getQQLogin each set a login type on ssoBean, build their own SSO handler from SystemConfig, register it on mController, show mLoding and start doOauthVerify with an anonymous UMAuthListener. getWxLoginInfo and getUserInFo then call getPlatformInfo, read two profile fields, pack open_id, nick_name and head_url into a JSON string and hand the map to getLogin. Apart from the drift below, the two halves of each pair differ only in the platform constant, the SSO handler class, the login type (3 or 2), the two config keys and the two profile keys.

Because the code is copied rather than shared, the pairs have already diverged. The QQ onComplete shows "授权成功" and the WEIXIN one does not. The WEIXIN profile callback has a leftover System.out.println of the nickname that QQ lacks. Any fix to one path has to be repeated by hand on the other, and the fixes below show why that matters.

The most visible defect sits in the profile callbacks. When status is not 200 or info is null, both copies only call Log.d("TestData", "发生错误：" + status) and return. The dialog shown in getWxLogin or getQQLogin is still up, because it is only dismissed in the auth listener's onError or onCancel, or later by handlerSsoLogin. The user is left with a spinner that never goes away and no message. For example, with a WEIXIN profile call that returns status 500, the present code logs "发生错误：500" and nothing else happens on screen.

The second defect is the unguarded toString calls. In onComplete of the auth listener, value.get("openid").toString() throws if the bundle lacks the key. In the profile callbacks, info.get("nickname").toString() or info.get("screen_name").toString() throws if the platform leaves a field out, and so do the head-url reads. Take a status-200 WEIXIN map that carries "nickname" but no "headimgurl". Today info.get("headimgurl") returns null and the toString call raises a NullPointerException inside the SDK callback, which takes the activity down.

A smaller gap is the JSONException catch. getLogin is called inside the try, so a failure while building user_info only prints a stack trace. No request is sent and the dialog is never dismissed.

I want one flow keyed by SHARE_MEDIA. startSsoLogin(platform) sets the login type, registers the handler, shows the dialog and starts authorization. fetchSsoProfile(platform) reads the profile. sendSsoLogin builds the request from ssoBean and calls getLogin. Small helpers supply the per-platform differences. ssoLoginType returns 3 for WEIXIN and 2 otherwise. nickNameKey and headUrlKey return "nickname"/"headimgurl" or "screen_name"/"profile_image_url". registerSsoHandler builds either a UMWXHandler or a UMQQSsoHandler.

In registerSsoHandler I keep the concrete handler types inside each branch and call addToSocialSDK and setSsoHandler there, exactly as the present code does. The two constructors take the same shape of arguments. Still, I would rather not depend on a common base method signature that the file never calls. Those two lines are the only real duplication left, and they stay side by side, where a mismatch would be obvious.

I also considered a small holder type or map describing each platform. With only two platforms and four varying values, the ternaries are easier to read and match the file's plain style. Adding a third platform would mean touching the helpers and onClick, which is still far less than copying a hundred lines.

Every failure now goes through failSsoLogin(message), which dismisses mLoding and shows a short Toast. Auth errors keep "授权错误" and cancels keep "授权取消", so those texts stay as they are. A missing openid is treated as an authorization error and shows "授权错误". A failed or incomplete profile, or a JSONException while building user_info, shows the new "获取用户信息失败". The non-200 branch still writes the same "发生错误：" + status log line before failing. In the 500 example the log is unchanged, but the dialog now closes and the user sees "获取用户信息失败". In the missing-"headimgurl" example, the activity no longer crashes and shows the same message.

The UM listeners are already used on the main thread here: they show Toasts directly and dismiss the dialog in onError. So calling failSsoLogin straight from the callbacks is safe, and nothing needs to go through handlerSsoLogin. That handler keeps its three result codes for the server response.

The request itself must stay byte-for-byte the same shape, because the server rests on it. "type_login" carries ssoBean.getLoginType(), so 2 for QQ and 3 for WEIXIN as before. "user_info" is a JSON string with open_id, nick_name and head_url taken from ssoBean. The stored "sso_login" value is still written from the same ssoBean by handlerSsoLogin. I move getLogin out of the try block so that only JSON building can fail there, and I drop the debug println.

The anonymous listeners take their own SHARE_MEDIA parameter. I rename that parameter to media so it does not shadow the final platform the flow was started with, and fetchSsoProfile always receives the outer value. The onClick cases for qqSsoBut and weixinSsoBut call startSsoLogin with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN. The header comment and the mController field comment name getQQLogin and getWxLogin, so both need rewording to point at startSsoLogin and registerSsoHandler. No imports change: every type used is already imported, and UMSsoHandler stays in use in onActivityResult.

One behaviour a user will notice is that WEIXIN now shows "授权成功" after authorization, just as QQ always has. Nothing changes for callers of the activity. It is still started with a plain Intent from HotHzUtils, and the account test only checks the component's class name.

A test should drive both platforms with a fake controller and assert the outgoing map. For QQ, type_login should be 2 and user_info should use screen_name and profile_image_url. For WEIXIN, type_login should be 3 and user_info should use nickname and headimgurl. Separate cases should cover a non-200 status, a null map, a map missing either profile key and a bundle without "openid". Each should end with the dialog dismissed, no call to getLogin and the matching toast text.

@@ -3,9 +3,10 @@
  * authorization, then saves the session locally and closes the screen. On the form path, onClick
  * checks the fields with checkLogin, encrypts the password and hands the map to getLoginForMobile,
  * which sends the request on a pool thread and posts a result code to handlerLoginForMobile. On
- * the social path, getQQLogin or getWxLogin registers an SSO handler on mController and starts
+ * the social path, startSsoLogin registers the QQ or WEIXIN SSO handler on mController and starts
  * authorization. onActivityResult forwards the platform's reply, and the callbacks fill ssoBean,
- * fetch the profile and send it through getLogin to handlerSsoLogin. Both success branches write
+ * fetch the profile and send it through getLogin to handlerSsoLogin. A failure at any social step
+ * closes the loading dialog with a message. Both success branches write
  * "isLogin", "sso_login" and "user_id" through CensorData before finishing.
  */
 package com.mf.hothz.activity;
@@ -56,7 +57,7 @@
 
 	private Context mContext;
 	/**
-	 * The SSO handler set in getQQLogin or getWxLogin is stored in this service's config, and
+	 * The SSO handler set in registerSsoHandler is stored in this service's config, and
 	 * onActivityResult looks it up here again, so both must use this same instance.
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -160,10 +161,10 @@
 			}
 			break;
 		case R.id.qqSsoBut:
-			getQQLogin();
+			startSsoLogin(SHARE_MEDIA.QQ);
 			break;
 		case R.id.weixinSsoBut:
-			getWxLogin();
+			startSsoLogin(SHARE_MEDIA.WEIXIN);
 			break;
 		}
 	}
@@ -190,53 +191,86 @@
 	}
 
 	/***
-	 * 微信登陆接口
-	 */
-	private void getWxLogin() {
-		// Login type 3 marks WEIXIN. QQ uses 2 and the mobile path 1, and the value is sent to the
-		// server as "type_login".
-		ssoBean.setLoginType(3);
-		// The app id and scope come from SystemConfig under "wxAppId" and "wxScoup". Registering
-		// the handler on the controller config lets onActivityResult find it later.
-		UMWXHandler wxSsoHandler = new UMWXHandler(this, SystemConfig.instance().getValue("wxAppId"), SystemConfig.instance().getValue("wxScoup"));
-		wxSsoHandler.addToSocialSDK();
-		mController.getConfig().setSsoHandler(wxSsoHandler);
-		// The dialog stays up across authorization. It is dismissed here on error or cancel, or
-		// later by handlerSsoLogin once the server answers.
+	 * 第三方授权登陆接口
+	 *
+	 * One flow for both QQ and WEIXIN. Authorization yields the openid, a second call fetches the
+	 * nickname and avatar, and sendSsoLogin then logs in on the server. The dialog stays up across
+	 * the whole flow. failSsoLogin dismisses it on any failure, or handlerSsoLogin does once the
+	 * server answers.
+	 */
+	private void startSsoLogin(final SHARE_MEDIA platform) {
+		ssoBean.setLoginType(ssoLoginType(platform));
+		registerSsoHandler(platform);
 		mLoding.show();
-		mController.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
+		mController.doOauthVerify(mContext, platform, new SocializeListeners.UMAuthListener() {
+			@Override
+			public void onStart(SHARE_MEDIA media) {
 				Toast.makeText(mContext, "授权开始", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
-			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				mLoding.dismiss();
-				Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				ssoBean.setOpenid(value.get("openid").toString());
-				// Authorization only yields the openid, so the nickname and avatar are fetched in
-				// a second call before logging in.
-				getWxLoginInfo();
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-				mLoding.dismiss();
-				Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+			public void onError(SocializeException e, SHARE_MEDIA media) {
+				failSsoLogin("授权错误");
+			}
+
+			@Override
+			public void onComplete(Bundle value, SHARE_MEDIA media) {
+				Object openid = value == null ? null : value.get("openid");
+				if (openid == null) {
+					failSsoLogin("授权错误");
+					return;
+				}
+				Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
+				ssoBean.setOpenid(openid.toString());
+				fetchSsoProfile(platform);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA media) {
+				failSsoLogin("授权取消");
 			}
 		});
 	}
 
+	/**
+	 * Login type 3 marks WEIXIN and 2 marks QQ. The mobile path uses 1, and the value is sent to
+	 * the server as "type_login".
+	 */
+	private int ssoLoginType(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.WEIXIN ? 3 : 2;
+	}
+
+	/**
+	 * The app id and scope come from SystemConfig under "wxAppId"/"wxScoup" or "qqAppId"/"qqScoup".
+	 * Registering the handler on the controller config lets onActivityResult find it later.
+	 */
+	private void registerSsoHandler(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			UMWXHandler wxSsoHandler = new UMWXHandler(this, SystemConfig.instance().getValue("wxAppId"), SystemConfig.instance().getValue("wxScoup"));
+			wxSsoHandler.addToSocialSDK();
+			mController.getConfig().setSsoHandler(wxSsoHandler);
+		} else {
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, SystemConfig.instance().getValue("qqAppId"), SystemConfig.instance().getValue("qqScoup"));
+			qqSsoHandler.addToSocialSDK();
+			mController.getConfig().setSsoHandler(qqSsoHandler);
+		}
+	}
+
+	// WEIXIN reports the profile under "nickname" and "headimgurl", QQ under "screen_name" and
+	// "profile_image_url".
+	private String nickNameKey(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.WEIXIN ? "nickname" : "screen_name";
+	}
+
+	private String headUrlKey(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.WEIXIN ? "headimgurl" : "profile_image_url";
+	}
+
 	/***
-	 * 获取微信用户信息并登陆
-	 */
-	private void getWxLoginInfo() {
-		mController.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
+	 * 获取第三方用户信息并登陆
+	 */
+	private void fetchSsoProfile(final SHARE_MEDIA platform) {
+		mController.getPlatformInfo(mContext, platform, new SocializeListeners.UMDataListener() {
 
 			@Override
 			public void onStart() {
@@ -245,108 +279,50 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// Only status 200 with a non-null map goes on to the server login. Any other
-				// result is just logged.
-				if (status == 200 && info != null) {
-					// WEIXIN reports the profile under "nickname" and "headimgurl", while the QQ
-					// branch reads "screen_name" and "profile_image_url".
-					ssoBean.setNick_name(info.get("nickname").toString());
-					ssoBean.setHead_url(info.get("headimgurl").toString());
-					Map<String, Object> paramsMap = new HashMap<String, Object>();
-					// The request carries the numeric login type plus "user_info", a JSON string
-					// holding open_id, nick_name and head_url.
-					paramsMap.put("type_login", ssoBean.getLoginType()); 
-					JSONObject json = new JSONObject();
-					try { 
-						json.put("open_id", ssoBean.getOpenid());
-						json.put("nick_name", ssoBean.getNick_name());
-						System.out.println("ssoBean.getNick_name()="+ssoBean.getNick_name());
-						json.put("head_url", ssoBean.getHead_url());
-						paramsMap.put("user_info", json.toString());
-						// Called inside the try, so a JSONException while building user_info means
-						// no login request is sent.
-						getLogin(paramsMap);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
+				// Only status 200 with both profile fields goes on to the server login.
+				if (status != 200 || info == null) {
 					Log.d("TestData", "发生错误：" + status);
-				}
+					failSsoLogin("获取用户信息失败");
+					return;
+				}
+				Object nickName = info.get(nickNameKey(platform));
+				Object headUrl = info.get(headUrlKey(platform));
+				if (nickName == null || headUrl == null) {
+					Log.d("TestData", "发生错误：缺少用户信息");
+					failSsoLogin("获取用户信息失败");
+					return;
+				}
+				ssoBean.setNick_name(nickName.toString());
+				ssoBean.setHead_url(headUrl.toString());
+				sendSsoLogin();
 			}
 		});
 	}
 
-	/***
-	 * qq授权接口
-	 */
-	private void getQQLogin() {
-		// Same flow as getWxLogin, but with login type 2 and the "qqAppId" and "qqScoup" config
-		// keys.
-		ssoBean.setLoginType(2);
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, SystemConfig.instance().getValue("qqAppId"), SystemConfig.instance().getValue("qqScoup"));
-		qqSsoHandler.addToSocialSDK();
-		mController.getConfig().setSsoHandler(qqSsoHandler);
-		mLoding.show();
-		mController.doOauthVerify(mContext, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
-				Toast.makeText(mContext, "授权开始", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				mLoding.dismiss();
-				Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
-				ssoBean.setOpenid(value.get("openid").toString());
-				getUserInFo();
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-				mLoding.dismiss();
-				Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	private void getUserInFo() {
-		mController.getPlatformInfo(mContext, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
-
-			@Override
-			public void onStart() {
-				Toast.makeText(mContext, "获取平台数据开始...", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(int status, Map<String, Object> info) {
-				if (status == 200 && info != null) {
-					// QQ profile fields are read under different keys than WEIXIN's, then packed
-					// into the same user_info JSON shape.
-					ssoBean.setNick_name(info.get("screen_name").toString());
-					ssoBean.setHead_url(info.get("profile_image_url").toString());
-					Map<String, Object> paramsMap = new HashMap<String, Object>();
-					paramsMap.put("type_login", ssoBean.getLoginType());
-					JSONObject json = new JSONObject();
-					try {
-						json.put("open_id", ssoBean.getOpenid());
-						json.put("nick_name", ssoBean.getNick_name());
-						json.put("head_url", ssoBean.getHead_url());
-						paramsMap.put("user_info", json.toString());
-						getLogin(paramsMap);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					Log.d("TestData", "发生错误：" + status);
-				}
-			}
-		});
+	/**
+	 * The request carries the numeric login type plus "user_info", a JSON string holding open_id,
+	 * nick_name and head_url. If building user_info fails, no login request is sent.
+	 */
+	private void sendSsoLogin() {
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("type_login", ssoBean.getLoginType());
+		JSONObject json = new JSONObject();
+		try {
+			json.put("open_id", ssoBean.getOpenid());
+			json.put("nick_name", ssoBean.getNick_name());
+			json.put("head_url", ssoBean.getHead_url());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failSsoLogin("获取用户信息失败");
+			return;
+		}
+		paramsMap.put("user_info", json.toString());
+		getLogin(paramsMap);
+	}
+
+	private void failSsoLogin(String message) {
+		mLoding.dismiss();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
